RoundDrawable hides bad sizes. A negative stroke width silently gives a filled shape and a negative radius silently gives a fully round one, so a colour passed in the wrong position, easy with four int arguments in a row, shows up only as a wrong or missing picture. Such values should be refused with an IllegalArgumentException at construction, and its message should make the mix-up recognisable. A stroke wider than the smaller side of the bounds cannot be drawn as an outline either; it should give the filled shape instead of a broken rectangle. Valid sizes must draw as today.

The private constructor stores strokeWidth and radius without looking at them, and draw interprets them with two comparisons. Radius is used only when it is above 0, otherwise half the smaller side is taken; stroke width selects the outline only when it is above 0, otherwise the shape is filled. Zero has a documented meaning in both cases, but every negative number falls into the same branch as zero. A caller's mistake therefore becomes a legitimate-looking drawing.

The mistake I care about most follows from the signatures. One public constructor takes color, backColor, strokeWidth and radius, four ints in a row, and the compiler cannot tell a colour from a pixel count. An opaque ARGB colour has its top bit set, so as an int it is negative. That makes a negative size a strong hint that a colour has landed in the wrong place, and it is exactly the value the present code swallows.

Take a caller who thinks the sizes come first and writes new RoundDrawable(4, 12, 0xFFFF0000, 0). Today the shape colour is 4, which has zero alpha, the background is 12, equally transparent, and the stroke width is -65536, which selects the fill. Nothing useful appears and nothing says why. Under the new lines construction fails with "strokeWidth must be 0 (filled) or more, but was -65536 (color=0x4, backColor=0xc, strokeWidth=0xffff0000, radius=0x0)". The ffff0000 gives the swapped colour away at once.

I put the check in the private constructor because all the public ones end there, so one test covers every form. Checking in draw would be worse: the exception would surface during a later rendering pass, with a stack trace that leads to the view system and not to the line that built the drawable. Clamping negatives to 0 would merely write down the present silence. IllegalArgumentException is the ordinary Java answer for a bad argument, and I document it on the two public constructors that accept sizes.

The message reports both sizes if both are negative, so nobody fixes one only to meet the other on the next run. It states each offending number in decimal and then repeats all four numbers in hexadecimal, since a swap involves two positions and the other half of it is often visible among the colours. For the constructor that takes a bitmap, backColor shows as 0x0 although the caller never passed one. That is slightly noisy but true, and not worth a second message format.

The other gap depends on the bounds, so the constructor cannot catch it. With a stroke, draw insets the rectangle by half the stroke width on each side. Once the stroke is wider than the smaller side, the opposite edges cross. For bounds of 10x6 starting at the origin and a stroke of 8, the rectangle becomes left 4, right 6, top 4, bottom 2. The bottom lies above the top, and what the canvas makes of such a rectangle is nothing this class should rely on.

Throwing would be wrong there, because bounds come from layout and can be small or empty for a moment through no fault of whoever chose the stroke. An outline that thick has no hole left to show, so the sensible degraded result is the filled shape within the bounds. In the 10x6 example with radius 0, the new code fills the full 10x6 rectangle with r = 3. With empty bounds and any positive stroke it fills an empty rectangle, where the inset today gives crossed edges.

The limit is inclusive: a stroke equal to the smaller side still takes the outline path. The inset then makes the edges meet without crossing, and I prefer not to alter a case that is not broken. For 100x60 with stroke 8 the rectangle remains 4 to 96 by 4 to 56, as it is now. I compute the smaller side once and use it for both the default radius and this comparison, so the two cannot drift apart.

Existing callers should be unaffected. MonitorTitleView passes two resource constants as colours and 0 for both sizes; I deliberately do not judge colours, so that call behaves as before. MonitorControlItem starts with a colour obtained from resources, and its remaining arguments probably are ordinary sizes, but they still have to be checked for negatives before this goes in. A positive number that is absurdly large, such as a dimension resource id used as a stroke, passes the constructor and ends up as a filled shape.

Tests should pin that -1 for either size throws, that the message names the offending argument, that both are named when both are negative, and that 0 is accepted for each. For drawing, a canvas that records its calls should receive the uncrossed full bounds with a fill style at 10x6 with stroke 8, and the inset rectangle with a stroke style at 100x60. A stroke of 6 on 10x6 deserves its own case, because it sits exactly on the limit.

@@ -18,8 +18,10 @@
 
 /**
  * A rounded shape in the given colour, with an optional picture centred on it. The radius 0 means
- * fully round (half the smaller side); a stroke width above 0 draws only the outline. The
- * four-number form takes the shape colour and a background colour filling the whole bounds.
+ * fully round (half the smaller side); a stroke width above 0 draws only the outline, or the
+ * filled shape where the stroke is wider than the smaller side of the bounds. Both sizes are in
+ * pixels, and a value below 0 is refused with an IllegalArgumentException. The four-number form
+ * takes the shape colour and a background colour filling the whole bounds.
  */
 public class RoundDrawable extends Drawable {
     /**
@@ -35,19 +37,38 @@
         this(color, 0, bitmap, 0, 0);
     }
 
+    /**
+     * A filled or outlined shape with a picture centred on it.
+     *
+     * @param strokeWidth outline width in pixels, or 0 for a filled shape
+     * @param radius      corner radius in pixels, or 0 for fully round
+     * @throws IllegalArgumentException if strokeWidth or radius is below 0
+     */
     public RoundDrawable(int color, Bitmap bitmap, int strokeWidth, int radius) {
         this(color, 0, bitmap, strokeWidth, radius);
     }
 
+    /**
+     * A filled or outlined shape over a background. Mind the order: both colours come first, then
+     * both sizes.
+     *
+     * @param strokeWidth outline width in pixels, or 0 for a filled shape
+     * @param radius      corner radius in pixels, or 0 for fully round
+     * @throws IllegalArgumentException if strokeWidth or radius is below 0
+     */
     public RoundDrawable(int color, int backColor, int strokeWidth, int radius) {
         this(color, backColor, null, strokeWidth, radius);
     }
 
     /**
      * Every public constructor ends here; a backColor of 0 skips the background layer, and a null
-     * bitmap draws the shape alone.
+     * bitmap draws the shape alone. Sizes below 0 are refused here, where the stack trace still
+     * leads to the caller that passed them.
      */
     private RoundDrawable(int color, int backColor, Bitmap bitmap, int strokeWidth, int radius) {
+        if (strokeWidth < 0 || radius < 0) {
+            throw new IllegalArgumentException(sizeError(color, backColor, strokeWidth, radius));
+        }
         this.color = color;
         this.backColor = backColor;
         this.bitmap = bitmap;
@@ -65,15 +86,18 @@
             canvas.drawRect(b, paint);
         }
         // Example: bounds 100x60 with radius 0 give r = 30, so the short sides become semicircles.
-        float r = radius > 0 ? radius : Math.min(b.width(), b.height()) / 2f;
+        int smallerSide = Math.min(b.width(), b.height());
+        float r = radius > 0 ? radius : smallerSide / 2f;
         rect.set(b);
         paint.setColor(color);
-        if (strokeWidth > 0) {
+        // A stroke wider than the smaller side leaves no hole and would make the inset edges
+        // cross, so the shape is filled instead; this also covers empty bounds.
+        if (strokeWidth > 0 && strokeWidth <= smallerSide) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // outline inside the bounds; width 8 insets 4 px on each side, while the corner radius
-            // stays r.
+            // stays r. At the widest allowed stroke the opposite edges just meet.
             rect.inset(strokeWidth / 2f, strokeWidth / 2f);
         } else {
             paint.setStyle(Paint.Style.FILL);
@@ -113,4 +137,26 @@
         // Reported as translucent because the corners outside the rounded shape are left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The text for a refused stroke width or radius. All four numbers are repeated in hexadecimal,
+     * because a colour passed in the place of a size is easiest to recognise in that form.
+     */
+    private static String sizeError(int color, int backColor, int strokeWidth, int radius) {
+        StringBuilder message = new StringBuilder();
+        if (strokeWidth < 0) {
+            message.append("strokeWidth must be 0 (filled) or more, but was ").append(strokeWidth);
+        }
+        if (radius < 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("radius must be 0 (fully round) or more, but was ").append(radius);
+        }
+        return message.append(" (color=0x").append(Integer.toHexString(color))
+                .append(", backColor=0x").append(Integer.toHexString(backColor))
+                .append(", strokeWidth=0x").append(Integer.toHexString(strokeWidth))
+                .append(", radius=0x").append(Integer.toHexString(radius))
+                .append(')').toString();
+    }
 }
